The match battle screen always gets every past record of both teams, whichever side they played on. Let a caller ask for only the records where each team was on the side it has in this match, so form can be compared like for like. Existing callers keep the full lists.

Today `loadBattleData` takes only a `MatchInfo`, and both `hostList` and `awayList` are whatever `getHostBattleList()` and `getAwayBattleList()` return, unfiltered. A record the match's host team played as a visitor therefore counts the same as one it played at home, and a caller has no means to ask for anything narrower. The ids needed to tell them apart are already at hand: a record has `getHostTeamId()`, and the match has `getHostId()` and `getAwayId()`.

I want the choice to travel with the request, as a second argument, rather than sit in a mutable field. The mapping probably runs off the main thread, and a field toggled midway could leave one list filtered and the other not. The one-argument method stays and passes false, so the fragment that calls `loadBattleData(matchInfo)` still compiles and gets full lists. I narrow each list where it is first read, ahead of the emptiness check, so that whatever is numbered or coloured per row later probably works on the final rows. Filtering the finished lists would risk breaking that and would have to step around the header.

Take a match with host id 7 and away id 9. If the host list holds records with host team ids 7, 9, 7, all three go through now; with the option on, the first and third remain. If the away list holds host team ids 9 and 7, both go through now; with the option on only the second remains, because there team 9 was the visitor.

A null list stays null and meets the existing null check. A list with nothing left is empty, so it takes the same path as an empty answer from the server, with no header block entered. The response's own raw lists are not modified, since I collect into a new one. A record lacking a host team id probably counts as an away game, which is worth checking against `StringUtils7.isEqual`. Tests should pin both examples, the all-filtered case, and unchanged results from the one-argument call.

@@ -51,6 +51,28 @@
      * registered with addSubscribe.
      */
     public void loadBattleData(final MatchInfo matchInfo) {
+        loadBattleData(matchInfo, false);
+    }
+
+    private List<CsDataBattle> keepSameSide(List<CsDataBattle> battles, MatchInfo matchInfo, boolean hostTeam) {
+        if (null == battles) {
+            return null;
+        }
+        List<CsDataBattle> kept = new ArrayList<>();
+        for (CsDataBattle battle : battles) {
+            if (hostTeam ? StringUtils7.isEqual(battle.getHostTeamId(), matchInfo.getHostId())
+                    : !StringUtils7.isEqual(battle.getHostTeamId(), matchInfo.getAwayId())) {
+                kept.add(battle);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * With sameSideOnly, each list keeps only the records in which its team played on the side,
+     * host or away, that it has in this match.
+     */
+    public void loadBattleData(final MatchInfo matchInfo, final boolean sameSideOnly) {
         if (null == matchInfo) {
             return;
         }
@@ -71,6 +93,9 @@
                         List<CsDataBattle> finalHostList = new ArrayList<>();
                         //战绩主队
                         List<CsDataBattle> hostList = response.getHostBattleList();
+                        if (sameSideOnly) {
+                            hostList = keepSameSide(hostList, matchInfo, true);
+                        }
                         if (hostList != null && !hostList.isEmpty()) {
                             // The header row carries both teams' names and logos and sits at index
                             // 0, ahead of the records.
@@ -147,6 +172,9 @@
                         //战绩客队
                         List<CsDataBattle> finalAwayList = new ArrayList<>();
                         List<CsDataBattle> awayList = response.getAwayBattleList();
+                        if (sameSideOnly) {
+                            awayList = keepSameSide(awayList, matchInfo, false);
+                        }
                         if (awayList != null && !awayList.isEmpty()) {
                             // The away header sets only its host fields, filled with the match's
                             // away team name and logo.
